A charge response turns into a single pipe-separated line, and one module sends that line as the JMS message text. Nothing turns such a line back into a response, so anything that receives it has to split it by hand. The obvious shortcut of passing the level to the public constructor also breaks, because that constructor pads the level a second time. We want a supported way to read the line back that gives the same field values, treats an error text containing '|' safely, and reports malformed lines clearly instead of building a wrong object.

Today ChargeResponse knows how to write itself and nothing more. toString builds one line from nine fields: charge level, guid, msisdn, partner, service, short number, CPA status, error text, and end time in epoch milliseconds. They are joined with a literal "|". Each text field goes through show, which turns null, empty and the text "null" into an empty string, so the separators always stay in place. The end time is printed as txEnded.getTime(), or as nothing when it was never set. I know of one sender that puts cr.toString() straight into a JMS text message, so this line is a real wire format that other code has to read.

No method in the class reads that format, which is the gap. Every consumer has to split on "|" itself and then rebuild a ChargeResponse, and the only way in is the public constructor. That constructor does String.format("881%06d", Long.parseLong(chargeLevel)). It expects the bare numeric level, not the level as printed. Suppose a consumer passes the first field of a line, "881000150". Long.parseLong gives 881000150 and the format gives "881881000150", so the level comes back wrong without any error. A consumer would have to know to strip the first three characters, as one caller already does with substring(3) on a request level. That kind of knowledge belongs in this class, next to the writer.

So I am adding a static parse(String line) that rebuilds a response from a line in exactly the layout toString writes. To set the level as it stands, I need a way around the padding. I am adding a private constructor that takes the already formatted level, the guid, the msisdn and a Date for the end time, and stores them directly. Its signature has four parameters with a Date last, so it cannot clash with the public three-String one. The public constructor and its NumberFormatException on non-numeric input stay exactly as they are, so every existing caller compiles and behaves the same.

The end time is the other field that cannot go through a public setter. setTxEnded takes a "yyyy-MM-dd HH:mm:ss" string and falls back to new Date() when parsing fails. The line holds epoch milliseconds, and an empty end-time field means "never set", not "now". So parse handles that field itself. An empty field leaves txEnded null, which keeps getTxEnded returning 0 and toString printing an empty field. A non-empty field goes through Long.parseLong into new Date(millis). If that throws NumberFormatException, I wrap it in an IllegalArgumentException that names the bad value. Falling back to the current time, as setTxEnded does, would hide a corrupt line behind a believable timestamp.

The error text needs the most care. It is the only free-text field. Callers set things like "Error on executing preinit request", and nothing stops a text from a remote system from containing "|". toString does not escape it, so such a line has more than nine fields. Escaping now would change the wire format that existing receivers depend on, so that is out. Instead, parse treats the first seven fields and the last field as fixed, and joins everything between index 7 and the last field back together with the separator as the error text. Take status "0", error text "a|b" and end time 1700000000000. The tail of the line is "0|a|b|1700000000000". The fields after the short number are "0", "a", "b", "1700000000000". The error text comes back as "a|b" and the end time as 1700000000000. The other fields cannot contain a separator in any way this class controls, so fixing their positions is safe.

Splitting has to keep trailing empty strings. With plain String.split, a line that ends in an empty error text and an empty end time loses its last fields. I split with a limit of -1. I build the pattern with Pattern.quote on the separator rather than a hand-escaped regex, so the writer and the reader share one definition. That needs an import of java.util.regex.Pattern.

For the same reason, I am moving the "|" literal into a private SEPARATOR constant and making toString append that constant. The printed text is byte-for-byte the same as today; only the source of the character changes. Next to it I add FIELD_COUNT = 9, which matches the nine fields toString writes. parse uses it as the minimum field count. A line with fewer fields, such as one cut short in transit or some other message entirely, gets an IllegalArgumentException that states the count found, the count expected, and the line. A null line is rejected the same way. That is better than an ArrayIndexOutOfBoundsException from deep inside the method.

The text fields from partner through error text are set with the existing setters, so those fields come back exactly as they would from the normal path. Empty fields become empty strings, which matches the defaults of partnerId, serviceName, shortNumber, cpaStatus and cpaErrorText. A field that was null or "null" when written was printed empty, so it comes back as "". That loses nothing toString could have shown. The guid and msisdn arrive as strings, possibly empty. getMsisdn still adds "7" to a ten-digit number. toString has already applied that prefix, so a parsed msisdn is normally eleven digits and left alone.

Here is a worked example. A response built as new ChargeResponse("150", "g1", "9001234567") with setCpaStatus("0") and nothing else prints "881000150|g1|79001234567||||0||". Today that line cannot be turned back into an object through this class. With the change, parse of that line gives getChargeLevel "881000150", getGuid "g1", getMsisdn "79001234567", getCpaStatus "0", empty partner, service, short number and error text, and getTxEnded 0. Calling toString on the result prints the same line again.

I am not validating the level beyond taking it as it stands. Checking for the "881" prefix or the length would tie parse to the current padding rules more tightly than the writer does. The level has no use beyond being stored and forwarded, so keeping whatever was written is the least surprising choice. An empty level comes back as an empty string.

I considered a public constructor that skips the padding instead. That would add a second public way to build the object, with a signature easily confused with the existing one. A named static method makes clear that the input is a whole line, and keeps the unpadded path private.

The header comment describes the class as something that only renders, so I am extending it. It will say the line can be read back with parse, and that a separator inside the error text survives. The comment on toString about msisdn and getMsisdn stays true.

A test should cover four things. First, the round trip: toString of parse of a toString line equals the original line, both with and without an end time. Second, the level is not padded again: "881000150" stays "881000150". Third, an error text with one or more "|" characters comes back whole while the end time is still read from the last field. Fourth, rejection: a null line, an eight-field line such as "a|b|c|d|e|f|g|h", and a non-numeric end time all raise IllegalArgumentException, and no current-time fallback ever appears.

@@ -3,15 +3,28 @@
  * order is charge level, guid, msisdn, partner, service, short number, CPA status, error text and
  * end time in epoch milliseconds. The constructor fixes level, guid and msisdn. Setters fill the
  * rest, whose defaults are empty strings. Null, empty or the literal 'null' print as nothing, so
- * the separators stay in place.
+ * the separators stay in place. The static parse reads such a line back into a response; a '|'
+ * inside the error text is kept as part of that text.
  */
 package com.torvator.ruru.common.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ChargeResponse {
+
+    /**
+     * Separator between the fields of the line written by toString and read by parse.
+     */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * Number of fields in a line: level, guid, msisdn, partner, service, short number, CPA
+     * status, error text and end time.
+     */
+    private static final int FIELD_COUNT = 9;
 
     private final String chargeLevel;
     private final String guid;
@@ -32,6 +45,15 @@
         this.msisdn = msisdn;
     }
 
+    private ChargeResponse(String chargeLevel, String guid, String msisdn, Date txEnded) {
+        // Used by parse: the level already carries the '881' prefix and is kept as it stands,
+        // and the end time is taken as read from the line, null when it was empty.
+        this.chargeLevel = chargeLevel;
+        this.guid = guid;
+        this.msisdn = msisdn;
+        this.txEnded = txEnded;
+    }
+
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
@@ -121,24 +143,59 @@
         // msisdn goes through getMsisdn so the '7' prefix applies. The other fields are read
         // directly.
         StringBuilder messageBuilder = new StringBuilder(show(chargeLevel))
-                .append("|")
+                .append(SEPARATOR)
                 .append(show(guid))
-                .append("|")
+                .append(SEPARATOR)
                 .append(show(getMsisdn()))
-                .append("|")
+                .append(SEPARATOR)
                 .append(show(partnerId))
-                .append("|")
+                .append(SEPARATOR)
                 .append(show(serviceName))
-                .append("|")
+                .append(SEPARATOR)
                 .append(show(shortNumber))
-                .append("|")
+                .append(SEPARATOR)
                 .append(show(cpaStatus))
-                .append("|")
+                .append(SEPARATOR)
                 .append(show(cpaErrorText))
-                .append("|")
+                .append(SEPARATOR)
                 .append(txEnded == null ? "" : txEnded.getTime());
 
         return messageBuilder.toString();
+    }
+
+    /**
+     * Reads a line in the layout that toString writes back into a ChargeResponse. The charge
+     * level is kept as written, empty text fields become empty strings and an empty end time
+     * leaves it unset. Separators beyond the ninth field are taken as part of the error text, the
+     * only free-text field. Throws IllegalArgumentException when the line is null, has fewer than
+     * nine fields or carries an end time that is not a number.
+     */
+    public static ChargeResponse parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Charge response line is null");
+        }
+        String[] fields = line.split(Pattern.quote(SEPARATOR), -1);
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Charge response line has " + fields.length
+                    + " fields, expected " + FIELD_COUNT + ": " + line);
+        }
+        String endField = fields[fields.length - 1];
+        Date ended = null;
+        if (!endField.isEmpty()) {
+            try {
+                ended = new Date(Long.parseLong(endField));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Charge response end time is not a number: "
+                        + endField, e);
+            }
+        }
+        ChargeResponse response = new ChargeResponse(fields[0], fields[1], fields[2], ended);
+        response.setPartnerId(fields[3]);
+        response.setServiceName(fields[4]);
+        response.setShortNumber(fields[5]);
+        response.setCpaStatus(fields[6]);
+        response.setCpaErrorText(joinFields(fields, 7, fields.length - 1));
+        return response;
     }
 
     /**
@@ -151,4 +208,18 @@
         return s;
     }
 
+    /**
+     * Joins fields from index 'from' up to but not including 'to' with the separator.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
 }
